The AR screens listen to every enabled location provider and treat each position that comes in as the truth. A coarse network position therefore overrides a precise GPS one received moments earlier, and all the points jump. The starting position has the same weakness: the first stored one found wins, however old or vague, and later stored ones are ignored, even on return to the screen. Points should follow the most trustworthy position available, at start, on return and during use. A position that loses out should not reach onLocationUpdated, and an ageing one must not block others forever.

The screen registers itself with every provider that getProviders(true) returns, so fixes of very different quality arrive through one callback. Today onLocationChanged passes each of them straight to onLocationUpdated with type 0 and the truncated accuracy, and the loop there calls updateLocation on each point. Nothing asks whether the new fix is any better than the one in use. The accuracy is handed along as a number, but it plays no part in deciding whether the fix is used.

A concrete sequence shows the effect. A GPS fix with a 5 metre radius arrives, and three seconds later the network provider reports one with a radius of 1200 metres. Under the present lines the second goes to every point exactly as the first did, so a point a hundred metres away may swing to the other side of the view. The next GPS fix swings it back. For an overlay on a camera image that is about the worst error there is.

The start has a related flaw. The loop in onResume takes a stored location only while currentLocation is null, so the order of the provider list decides. If the network provider comes first with an 800 metre fix and GPS follows with a 12 metre one, the 12 metre one is ignored. On a later resume currentLocation is normally set already, so no stored location is considered at all, even if the device has travelled since.

What I need is one comparison between two fixes that weighs accuracy and age together. Accuracy alone is not enough: a 5 metre fix would then hold off everything coarser for the rest of the session, even after GPS goes silent indoors. Time alone is what the live path does now, in effect. So I treat a fix as a circle that grows as it ages, because the device may have moved since, and prefer whichever circle is smaller at the same moment.

The growth rate is 1.5 metres per second, a brisk walk, which suits somebody holding up a device to look around. If the fix itself reports a higher speed, I use that instead, so a fix taken in a moving vehicle loses its value sooner. getSpeed returns 0 when there is no speed, so taking the larger of the two values needs no extra check.

Both circles are grown to the later of the two fix times. That keeps the rule symmetrical: a live fix is normally the newer one and makes the held fix pay for its age, while a stored fix may well be older than its rival and then pays for its own. The elapsed time is never negative for either side, so no radius can shrink below what the provider reported.

In the sequence above, the GPS circle has grown to 9.5 metres after three seconds, which is far below 1200, so the network fix is dropped. Take instead a network fix of 40 metres. Ten seconds after the 5 metre GPS fix the comparison is 40 against 20, and it is dropped; thirty seconds after, it is 40 against 50, and it is taken. The present lines accept it in both cases.

A fixed timeout after which anything is accepted would be simpler, but it fits badly here. Updates are requested only after a move of at least 5 metres, so a person standing still may get no GPS update for minutes although the last one is still right. A hard limit would hand the points to a cell tower fix at that moment. With the growing circle, an 800 metre fix needs several minutes of silence at walking pace, while a decent one takes over quickly.

Registering only GPS is the other obvious route, and I reject it: indoors, or where only coarse location is granted, the screen would be left without any position. All providers stay registered with the same interval and distance. Fixes from the same provider as the held one are always accepted, even with a worse radius, because that provider is following the movement and a slightly larger circle in the right place beats a small one left behind. It also means a device clock set back cannot block a provider from following itself.

Missing accuracy needs care. getAccuracy returns 0 for a fix that has none, and in a comparison of radii that would look perfect. Such a fix is therefore counted as 1000 metres, so it can still give a first position but does not displace a good one soon. The accuracy argument given to onLocationUpdated is still the plain truncated getAccuracy value, so an implementation that reads it sees the same number for the same fix.

In onResume the loop now only collects the best stored fix, and the hand-over happens once, after the try block. The placement matters: a SecurityException from a later provider ends the loop, and a fix already found from an earlier one must still be used, as it is today. Because the result is compared with currentLocation rather than used only when that is null, returning to the screen can move the points to a fresher stored position. With an 800 metre network fix and a 12 metre GPS fix fifty seconds older, GPS wins with 87 metres.

The live check belongs in onLocationChanged and not in onLocationUpdated. The latter is public, and code elsewhere may call it to impose a position, which should keep working. AugmentedActivity extends this class and overrides setupActivity and onSensorChanged, neither of which is touched. A subclass that overrides onLocationUpdated will notice fewer calls, since rejected fixes no longer reach it, and possibly one on resume; I should check that none counts on hearing every fix.

Ages come from getTime, which is wall clock time. GPS may take it from the satellites and the network provider from the device, so a badly set clock can skew the comparison between the two. The elapsed real time of a fix would be sounder, but it needs API level 17, and I still have to check which minimum the project supports. For ordinary clocks an error of a second or two costs only a few metres of radius, which I accept.

Tests should pin the decision through onLocationChanged and watch what reaches onLocationUpdated: the first fix is always passed on, a 1200 metre network fix three seconds after a 5 metre GPS fix is not, and a 40 metre one is refused at ten seconds and accepted at thirty. A worse fix from the same provider must pass, and one without accuracy must not displace a fresh GPS fix. For onResume, both orders of the two stored fixes should give GPS, and an exception on the second provider must leave the first one's fix in use.

@@ -2,8 +2,9 @@
  * The base for the AR screens. initServices calls setupActivity, which gets the preferences and
  * the sensor manager. onResume registers the accelerometer, the magnetometer and every enabled
  * location provider; onPause removes them all. Each sensor event combines the latest two readings
- * into the camera's azimuth and pitch in degrees and stores them in ArPoiManager, and each
- * location goes through onLocationUpdated to every point.
+ * into the camera's azimuth and pitch in degrees and stores them in ArPoiManager. Each location
+ * is weighed against the one in use by accuracy and age, and only a better one goes through
+ * onLocationUpdated to every point.
  */
 package com.velbevik.ar;
 
@@ -28,7 +29,21 @@
  */
 public abstract class CompassActivity extends BaseMtripActivity implements SensorEventListener, LocationListener
 {
+	/**
+	 * Metres per second by which a fix is taken to lose accuracy as it ages, unless the fix itself
+	 * reports a higher speed; a brisk walk.
+	 */
+	private static final float WALKING_SPEED = 1.5f;
+	/**
+	 * Radius in metres assumed for a fix without accuracy, for which getAccuracy returns 0.
+	 */
+	private static final float UNKNOWN_ACCURACY = 1000f;
+
 	protected AppPreferences preferences;
+	/**
+	 * The position in use, null until the first one is known. Fixes from the providers replace it
+	 * only when isBetterFix prefers them.
+	 */
 	protected Location currentLocation;
 	/**
 	 * Set in onResume to true when either sensor is missing.
@@ -81,6 +96,8 @@
 			if (magnetic != null)
 				sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
 		}
+		// Kept outside the try, so that a fix found before an exception is still used.
+		Location best = null;
 		try
 		{
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -91,11 +108,10 @@
 				// metres.
 				lm.requestLocationUpdates(provider, 2000, 5, this);
 				Location last = lm.getLastKnownLocation(provider);
-				// Seeds the position from the first stored location found, so points are placed
-				// before any update; once currentLocation is set, later stored locations are
-				// ignored.
-				if (last != null && currentLocation == null)
-					onLocationUpdated(0, (int) last.getAccuracy(), last);
+				// Only collected here, so the order of the providers does not decide which
+				// stored location is used.
+				if (last != null && isBetterFix(last, best))
+					best = last;
 			}
 		}
 		catch (SecurityException e)
@@ -104,6 +120,10 @@
 			// position.
 			AppUtils.logThrowable(e, false);
 		}
+		// Seeds the position, so points are placed before any update. On a return to the screen
+		// the stored location must also beat the position kept from before.
+		if (best != null && isBetterFix(best, currentLocation))
+			onLocationUpdated(0, (int) best.getAccuracy(), best);
 	}
 
 	@Override
@@ -167,6 +187,35 @@
 			poi.updateLocation(location);
 	}
 
+	/**
+	 * Tells whether candidate should replace held, which may be null. Both are compared by the
+	 * radius they are good for at the later of their two times, so an old precise fix gives way
+	 * to a coarser one in the end.
+	 */
+	private static boolean isBetterFix(Location candidate, Location held)
+	{
+		if (held == null)
+			return true;
+		// A provider follows the device with its own fixes, even when their accuracy drops.
+		if (candidate.getProvider() != null && candidate.getProvider().equals(held.getProvider()))
+			return true;
+		long time = Math.max(candidate.getTime(), held.getTime());
+		return radiusAt(candidate, time) <= radiusAt(held, time);
+	}
+
+	/**
+	 * The radius in metres within which the device should be at the given time, judging by a fix
+	 * taken at that time or before.
+	 */
+	private static float radiusAt(Location fix, long time)
+	{
+		float radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+		// getSpeed returns 0 when the fix has no speed.
+		float speed = Math.max(WALKING_SPEED, fix.getSpeed());
+		// Example: a fix of 5 m taken 30 seconds earlier at walking speed is good for 50 m.
+		return radius + speed * ((time - fix.getTime()) / 1000f);
+	}
+
 	public void onUpgradeRequested()
 	{
 	}
@@ -174,6 +223,10 @@
 	@Override
 	public final void onLocationChanged(Location location)
 	{
+		// All providers report here, so a coarse network fix may follow a precise GPS one; it is
+		// dropped while the position in use is still the better of the two.
+		if (!isBetterFix(location, currentLocation))
+			return;
 		// Type 0 and the accuracy truncated to whole metres; example: 12.7 m becomes 12.
 		onLocationUpdated(0, (int) location.getAccuracy(), location);
 	}
